The recommended card keeps stale content whenever an onboarding item arrives with a status other than NotCompleted, Canceled or Completed. bind matches neither branch, so the holder goes on showing the texts and button of whatever item it was last bound to. Its button also keeps the click listener built around that earlier bind's callbacks. A recycled holder holds on to that listener as well. The card should never show another item's state: an unrecognised status should leave it blank with no active button, and a recycled holder should not keep the old listener.

Today bind casts the model to OnboardingItem and switches on its status. NotCompleted and Canceled share one branch, which sets the empty title, description and choose-interests label, then attaches an EmptyStateClickListener built from the listener passed to this bind. Completed sets the half-empty texts and attaches a HalfEmptyStateClickListener. There is no default branch, and the comment above the switch says so plainly: any other status matches neither branch, and the texts and click listener from the previous bind stay in place. onRecycled is empty, and its comment relies on the next bind for a listed status to overwrite everything.

That reliance is the weakness. A RecyclerView holder is reused for different items, so "whatever the previous bind left" means another item's content. Suppose a holder is first bound with Completed. secondTitle shows newsfeed_recommended_card_halfempty and the button shows newsfeed_recommended_card_halfempty_action with a HalfEmptyStateClickListener wrapping that bind's callbacks. If the holder is later rebound with an item whose status is none of the three names, the card still reads as half-empty. Tapping the button then fires the old listener, which calls the presenter's setRefreshing with true through callbacks that belong to an earlier bind. The user sees text and an action that do not match the item, and the action runs through stale callbacks.

The fix I want is a known blank state that bind falls back to and that recycling also produces. I will add one private helper that clears secondTitle, secondText and the button's text, removes the button's click listener and hides the button. The switch gets a default branch that calls it, and onRecycled calls it too. The Completed branch also needs a break before the new default. That branch used to be last, so it needed none, but without one it would fall through and wipe what it had just set.

Because the helper hides the button, both listed branches now have to make it visible again. Otherwise a holder cleared once, by an unknown status or by recycling, would keep a hidden button even after a later bind with NotCompleted or Completed. Each branch sets View.VISIBLE right after setting the button's label, inside the same null check. View is already imported for the constructor. The button is probably visible in the layout by default, so for a fresh holder this changes nothing a user can see. It only matters after a clear.

I considered leaving the button visible with empty text instead of hiding it. A visible, empty, clickable-looking control with no listener is worse than no control, and hiding it makes the blank state clearly inert. I also considered treating an unknown status like NotCompleted and showing the choose-interests prompt. That guesses at what a new status means and could send a user who already finished onboarding back into it. Clearing makes no such claim.

The helper follows the file's pattern: each view is read into a local TextView and checked for null, because the constructor's findViewById calls return null when the layout lacks an id. For the texts I pass null to setText, which resolves to the CharSequence overload and leaves the view empty. For the listener I pass null to setOnClickListener, which drops the reference to the previous wrapper and, through it, to the previous callbacks.

onRecycled's comment now says the opposite of what the method will do, so I will rewrite it. The comment above the switch becomes true only if reworded: an unlisted status now clears the card. The header comment says bind picks one of two states. I will extend it to describe the cleared state and the button hidden in it, so it stays accurate.

Edge cases: a status of null still throws from the switch, as it does today, before any branch runs. I am not changing that, since it is a different question from stale content. The ClassCastException for non-onboarding items also stays as documented. When every view is missing from the layout, the helper does nothing, exactly like the branches. The order of operations inside the listed branches is unchanged apart from the visibility call next to the label.

Concretely, a holder bound with Canceled and then with an unlisted status currently still shows newsfeed_recommended_card_empty and an EmptyStateClickListener that calls setRefreshing with false. Under the new lines it shows empty title and description, its button is gone, and tapping where the button was does nothing. The same holder bound afterwards with Completed shows the half-empty texts, a visible button with the half-empty action label, and a fresh HalfEmptyStateClickListener.

A test should bind Completed and then an unlisted status, and assert that both texts are empty, that the button is GONE and that it has no click listener. It should also bind again with NotCompleted and assert that the button is VISIBLE with the choose-interests label and an active listener. A second test should call onRecycled after a Completed bind and check that the listener is gone. The factory keeps constructing the holder from a layout exactly as before, since the constructor and public fields are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the feed's recommended card, whose text and button depend on how far the user got through
- * onboarding. bind treats the model as an OnboardingItem and picks one of two states. For
+ * onboarding. bind treats the model as an OnboardingItem and picks one of two states; any other
+ * status leaves the card cleared, with the button hidden and no click listener. For
  * NotCompleted or Canceled it shows the empty texts and a choose-interests button wired to
  * EmptyStateClickListener. For Completed it shows the half-empty texts, with a button wired to
  * HalfEmptyStateClickListener. Both listeners call the presenter's setRefreshing, with false and
@@ -47,8 +48,8 @@
         // The cast throws ClassCastException for any other FeedItem, so this holder works only
         // with onboarding items.
         OnboardingItem onboardingItem = (OnboardingItem) model;
-        // A status outside the three cases matches neither branch, so the texts and click listener
-        // from the holder's previous bind stay in place.
+        // A status outside the three cases clears the card, so nothing from the holder's previous
+        // bind stays in place.
         switch (onboardingItem.status) {
             case NotCompleted:
             case Canceled:
@@ -65,6 +66,7 @@
                 textView = button;
                 if(textView != null) {
                     textView.setText(R.string.onboarding_choose_interests);
+                    textView.setVisibility(View.VISIBLE);
                 }
 
                 textView = button;
@@ -86,20 +88,50 @@
                 textView = button;
                 if(textView != null) {
                     textView.setText(R.string.newsfeed_recommended_card_halfempty_action);
+                    textView.setVisibility(View.VISIBLE);
                 }
 
                 textView = button;
                 if(textView != null) {
                     textView.setOnClickListener(new HalfEmptyStateClickListener(listener));
                 }
+                break;
+            default:
+                clearCard();
+                break;
         }
 
     }
 
     /**
-     * Nothing to undo on recycle: bind adds no observers, and the next bind for a listed status
-     * replaces the texts and click listener.
+     * Clears the card on recycle so the holder keeps neither the previous item's texts nor a click
+     * listener built from the previous bind's callbacks.
      */
     @Override
-    public void onRecycled() {}
+    public void onRecycled() {
+        clearCard();
+    }
+
+    /**
+     * Empties both texts and the button label, drops the button's click listener and hides the
+     * button. The listed statuses in bind make the button visible again.
+     */
+    private void clearCard() {
+        TextView textView = secondTitle;
+        if(textView != null) {
+            textView.setText(null);
+        }
+
+        textView = secondText;
+        if(textView != null) {
+            textView.setText(null);
+        }
+
+        textView = button;
+        if(textView != null) {
+            textView.setText(null);
+            textView.setOnClickListener(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
